The bind-existing-account screen has no notion of a bind request being in progress. Between the tap on the confirm button and the progress dialog showing, a quick second tap sends a second bind request with the same credentials. Both inputs also stay editable while the call runs. After a failure, nothing guides the user back to the input.

While a bind is running, the form should be locked so that exactly one request goes out. On failure, the form should be usable again, with the password ready to be retyped. This matters because binding is a one-shot server action.

Today a tap on btnOK runs the ViewUtil.checkEditEmpty checks, the password check only when the account check passes. If both pass, it calls bind(). bind() builds a BandingRequest from the trimmed account and the untrimmed password, wraps a HttpResultCallback in a MySubcriber with the "绑定中" text, and hands it to ApiInterface.bindAccount. Nothing records that a request is now outstanding. The button stays enabled, both EditTexts stay enabled, and onClick has no way to know a bind is already on its way. The callback's onStart is empty. onError only shows a toast.

The protection against duplicates rests entirely on MySubcriber's progress dialog. That dialog probably appears once the subscription starts, so there is a window in which a second tap is delivered to onClick. Take an account "user01" with password "abc123" and a fast double tap. Under the present lines both taps pass the empty checks, and bind() runs twice. That creates two BandingRequest objects, two MySubcriber instances and two calls to bindAccount. Depending on the server, the result is two "绑定成功" toasts with finish() called twice, or one success followed by an error toast for the already-bound account. Neither outcome is what the user asked for.

I want one piece of state owned by the activity: a boolean binding, plus a field for the button so it can be disabled. Both changes and their effects live in one private method, setFormLocked(boolean). It sets the flag, enables or disables btnOK, etAccount and etPwd together, and when locking it hides the soft keyboard through InputMethodManager, using etPwd's window token. That needs imports for Context and InputMethodManager. Keeping everything in one method means the lock and the unlock cannot drift apart.

I could make do with only disabling the button. However, onClick can also be reached in ways that do not care about the enabled state, such as a test calling it directly. An explicit check of binding at the top of the btnOK case is cheap and makes the rule readable where it applies. It breaks out of the switch before any validation runs, so a blocked tap also shows no empty-field hints.

Where to lock matters. I lock in bind() after the text has been read into the request and immediately before ApiInterface.bindAccount. If the call ever reports an error synchronously, onError's unlock then runs after the lock, never before it. onCompleted needs no change. The flag stays true while finish() tears the screen down, so nothing can be sent in those last frames.

In onError the form is unlocked again before the toast. The password field takes the focus, and its text is selected. If the password was wrong, typing replaces it at once. If the failure was a network problem, the user can just tap the button again with the text intact. I keep the password rather than clearing it, because NetWorkUtil.getNetworkErrorTip probably covers plain connectivity errors as well, where clearing would only force a retype. Take the same "user01"/"abc123" rejected by the server. Today the toast appears, focus stays wherever it was, and the fields were editable throughout. With the new lines, the fields are disabled and the keyboard is gone during the call. Afterwards everything is enabled again, and etPwd is focused with "abc123" selected.

The header comment describes the close-on-complete and toast-on-failure behaviour, so it has to mention the lock and what happens to the password after an error. The comment on the flag states its lifetime. Callers that start the activity with an Intent, the dialog and the test among them, are unaffected. The extra, the layout ids and the visible texts stay as they are.

One edge case remains. If MySubcriber's progress dialog can be cancelled in a way that ends the subscription without calling either onError or onCompleted, the form would stay locked until the user leaves the screen. MySubcriber probably routes such a cancellation through onError or simply lets the request finish, but that still has to be checked. If it turns out otherwise, the unlock belongs in that path as well. Rotation mid-request recreates the activity with fresh, unlocked fields. That is the same as today and outside this change.

A test should pin down three things. With both fields filled, two clicks on btnOK in a row lead to a single bindAccount call. While that call is pending, btnOK, etAccount and etPwd report isEnabled() false. After the callback's onError fires, all three are enabled again, etPwd has focus, and its whole text is selected. A further test can check that an empty account still shows only the account hint and does not lock anything, since the lock is taken only inside bind().

@@ -1,12 +1,16 @@
 /*
  * Shows the name carried in the intent's BandUserInfo. On confirm it requires an account and a
  * password and sends them as a BandingRequest through bindAccount. The screen closes only when the
- * call completes; on failure a toast appears and the form stays open.
+ * call completes. While the call runs the button and both inputs are disabled and the keyboard is
+ * hidden, so the request goes out only once; on failure a toast appears, the form is unlocked again
+ * and the password is focused and selected for retyping.
  */
 package com.calmeria.qwsh.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 public class BandUserActivity extends BaseTopActivity implements View.OnClickListener {
     private EditText etAccount;
     private EditText etPwd;
+    private View btnOK;
+    // True from the moment a bind request is sent until it fails; blocks a second request.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,18 @@
         }
         etAccount = getView(R.id.etAccount);
         etPwd = getView(R.id.etPwd);
-        getView(R.id.btnOK).setOnClickListener(this);
+        btnOK = getView(R.id.btnOK);
+        btnOK.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
+                // A request is already on its way; a second tap must not send it again.
+                if (binding) {
+                    break;
+                }
                 // bind runs only when both checks return false. The password check is skipped when
                 // the account check returns true.
                 if (!ViewUtil.checkEditEmpty(etAccount, "请输入账号") && !ViewUtil.checkEditEmpty(etPwd, "请输入密码")) {
@@ -74,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Unlock so the user can correct the input or simply try again.
+                setFormLocked(false);
+                etPwd.requestFocus();
+                etPwd.selectAll();
                 Toast.makeText(BandUserActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
@@ -82,6 +98,25 @@
         };
         // onNext ignores the String data, and the screen acts on success only in onCompleted.
         MySubcriber<String> s = new MySubcriber<>(this, callback, true, "绑定中");
+        // Lock before the call so an early error unlocks after, not before, the lock.
+        setFormLocked(true);
         ApiInterface.bindAccount(req, s);
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the button and both inputs are
+     * disabled and the soft keyboard is hidden, so nothing can be changed or sent twice.
+     */
+    private void setFormLocked(boolean locked) {
+        binding = locked;
+        btnOK.setEnabled(!locked);
+        etAccount.setEnabled(!locked);
+        etPwd.setEnabled(!locked);
+        if (locked) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+            }
+        }
+    }
 }
